When a triggered action fails because something beneath it failed, the reason gets lost. `ActionNotExecutableException` has a form that accepts a cause, but it discards both the cause and the log message. There is also no way to give the user an error key together with a cause, and `InvalidActionStateException` can explain nothing at all. Actions should be able to report why they could not run, including the underlying failure, with or without an error key, so that whoever handles the exception can log something useful. Existing ways of raising these exceptions must keep working.

The two `perform` variants differ in what they may throw. The one that takes only the request also declares `InternalServerException`, `ActionException` and `ZXObjectStoreException`, while the one that takes the response declares just `InvalidActionStateException` and `ActionNotExecutableException`. An action using the response variant that meets any other checked failure, an `IOException` for example, therefore has to translate it into one of those two types. How much survives that translation depends entirely on what these two classes can hold.

At present they hold too little. The `ActionNotExecutableException` constructor taking a `String` and a `Throwable` looks like the right tool, yet it sets all three fields to null, ignores both parameters and never passes the cause to `Exception`. `InvalidActionStateException` has an empty body, so its only constructor is the implicit one without arguments, and it cannot carry a single word about which state was wrong.

Take `new ActionNotExecutableException("Import file unreadable", ioException)`. Under the present lines `mAdditionalLogMessage` is null, `getCause()` is null and `getMessage()` is null, so the handler learns only the type. Under the new lines `mAdditionalLogMessage` and `getMessage()` are both "Import file unreadable" and `getCause()` returns `ioException`. `mErrorKey` and `mErrorMergeValue` remain null, since this form still has no key to offer.

The missing combination is a user-facing key plus a cause. I add a constructor taking the error key, the merge value, the log message and the cause, and let the broken form delegate to it with null for the key and the merge value. With "error.import", "orders.csv", "Import file unreadable" and an `IOException`, every part ends up in its place. A shorter form with key, log message and cause is tempting, but a three-argument constructor ending in `Throwable` would sit beside the one ending in a `String`, and a call passing a literal null last could become ambiguous. Four arguments avoid that, and a null merge value is easy to pass.

The new constructor passes the log message to `Exception` as well as storing it in the field. If I passed only the cause, `getMessage()` would become the cause's own `toString()`, and a printed stack trace would hide the action's explanation. I leave the forms without a cause alone: giving them a null cause through the new constructor would fix their cause for good and make a later `initCause` fail, which works on them today.

For `InvalidActionStateException` I use the standard exception message instead of inventing public fields, because it has no error key to keep apart from the log text. It gets a form with a log message and one with a log message and a cause. Declaring any constructor removes the implicit one, so the form without arguments has to be written out; otherwise existing throw sites would stop compiling. Its message and cause stay null, as now.

Callers that pass a cause will notice the difference: a field that was always null now holds text, and `getMessage()` and `getCause()` return values. `ExternallyTriggeredAction` catches both exception types, and it probably benefits without any change, though what it writes to its log still has to be checked. A caller that builds the exception with a cause and then calls `initCause` as well would now get an `IllegalStateException`; that is improbable, but worth a search. The declared types do not change, so every existing `catch` and `throws` clause still compiles.

A test should pin down the two-argument cause form, checking the log message, the message, the same cause instance and the two null key fields. It should cover the four-argument form with a merge value and with null in its place, and check that `new InvalidActionStateException()` still has neither message nor cause while the richer forms return what they were given. I also add a comment on the response variant of `perform`, telling implementers to hand the original failure over as the cause, because that signature is where the need arises.

@@ -48,6 +48,11 @@
     public abstract TriggeredActionResult perform(HttpServletRequest pRequest, String pExternallyTriggeredActionKey)
             throws InternalServerException, InvalidActionStateException, ActionNotExecutableException, ActionException, ZXObjectStoreException;
 
+    /**
+     * Variant for actions that also need the response. Any other checked failure has to be
+     * reported through one of the two declared exceptions, with the original failure handed over
+     * as the cause.
+     */
     public abstract TriggeredActionResult perform(HttpServletRequest pRequest, HttpServletResponse pResponse, String pExternallyTriggeredActionKey)
             throws InvalidActionStateException, ActionNotExecutableException;
 
@@ -65,7 +70,8 @@
 
     /**
      * Carries an error message key, an optional value merged into that message, and a log message
-     * explaining why the action could not run.
+     * explaining why the action could not run. The failure that stopped the action can be kept as
+     * the cause.
      */
     public static class ActionNotExecutableException
             extends Exception
@@ -90,6 +96,18 @@
         }
 
         /**
+         * Keeps the underlying failure next to the error key. The merge value may be null; the log
+         * message also becomes the exception message.
+         */
+        public ActionNotExecutableException(String pErrorKey, String pErrorMergeValue, String pAdditionalLogMessage, Throwable pCause)
+        {
+            super(pAdditionalLogMessage, pCause);
+            this.mErrorKey = pErrorKey;
+            this.mErrorMergeValue = pErrorMergeValue;
+            this.mAdditionalLogMessage = pAdditionalLogMessage;
+        }
+
+        /**
          * The log-only form leaves both the error key and the merge value null.
          */
         public ActionNotExecutableException(String pAdditionalLogMessage)
@@ -99,17 +117,34 @@
             this.mAdditionalLogMessage = pAdditionalLogMessage;
         }
 
+        /**
+         * The log-only form with a cause; the error key and the merge value are null here too.
+         */
         public ActionNotExecutableException(String pAdditionalLogMessage, Throwable pCause)
         {
-            this.mErrorKey = null;
-            this.mErrorMergeValue = null;
-            this.mAdditionalLogMessage = null;
+            this(null, null, pAdditionalLogMessage, pCause);
         }
     }
 
+    /**
+     * Can carry a log message saying which state was wrong, and the failure that led to it.
+     */
     public static class InvalidActionStateException
             extends Exception
     {
+        public InvalidActionStateException()
+        {
+        }
+
+        public InvalidActionStateException(String pLogMessage)
+        {
+            super(pLogMessage);
+        }
+
+        public InvalidActionStateException(String pLogMessage, Throwable pCause)
+        {
+            super(pLogMessage, pCause);
+        }
     }
 
     /**
